Clearing a setting does not last. When a caller sets a property to null, it disappears for the running session, but the per-user preferences node keeps the old value and the next start brings it back. The backup code clears "last.backup.file" this way, so a forgotten path returns after a restart.

Please make a cleared setting stay cleared once the settings are saved, so that the next start falls back to the default or to nothing. Read-only mode, deferred saving and directly stored preferences must keep working as they do today.

The settings live in two places, a properties table for the session and a per-user node that outlives it. At startup init copies every key already in the node into the properties, and save copies the properties back. That works for new and changed values, but it has no way to express that a key is gone. In setProperty a null value only calls properties.remove(name), and the Javadoc there says outright that the node keeps whatever it last held for a removed key.

Take "last.backup.file" stored as "/backup/a.zip". SaveFileTask calls setProperty with that name, null and true. Today the key leaves the table, save puts the entries that remain, and the node still holds "/backup/a.zip". The next init copies it back, so the clearing lasts exactly one session. With the new lines the same call records the name in removedKeys, save finds it absent from the table and removes it from the node, and the next start no longer gets that value from there.

The tempting solution without extra state is to have save delete every node key that the table lacks. That is wrong here, because storePreference writes straight to the node and bypasses the table. Anything stored that way during the session would look like a leftover and be wiped by the next save. Only keys that were deliberately cleared through setProperty may go, so I need to remember which ones those are.

The other shortcut is to call userPrefs.remove directly in the null branch of setProperty. That would ignore the sync argument, since a caller passing false expects nothing to reach the node until save runs. It would also need its own handling of readOnly and of a node that was never opened, which save already takes care of. Collecting the names and acting on them in save keeps one place responsible for writing, and a read-only session leaves the node alone as before.

A key can be cleared and then set again before anything is saved. Suppose "last.backup.file" is set to null with sync false, then to "/backup/b.zip" with sync true. The name is still in removedKeys, but save checks properties.containsKey first, finds the key and leaves the freshly put value in place. Checking the table at that moment is sturdier than striking the name out in the setter, because it also holds if other code puts the entry into the Properties object directly.

Two other methods have to cooperate. If a key is waiting for removal and storePreference then writes it, the direct write is the later intention, so it withdraws the pending removal; otherwise the next save would delete a value that was just stored. And init starts over with new tables and possibly another node, so it clears the set. Without that, a name cleared in a session with no node could later be deleted from a node it never concerned.

The set is emptied only after userPrefs.sync() returns. If sync throws BackingStoreException, the names stay and the next save tries again; repeating the removal is harmless, because remove does nothing for a key the node does not hold. The set is a plain HashSet without locking. I accept that, since nothing in the setter coordinates threads today either, but callers that clear settings from a background task would still have to be checked.

A test should init with a throwaway app name, store a value, clear it with sync true, init again with a fresh Properties object and expect the default, or null when there is none. Further cases should pin down that clearing with sync false leaves the node alone until save, that a key set again survives, that a key written by storePreference after a deferred clearing survives, and that a read-only session deletes nothing. The class comment and the setProperty Javadoc describe the old behaviour, so both need to follow.

@@ -4,15 +4,17 @@
  * both tables, builds the node path from the app name and copies every key already in that node
  * into the properties. getProperty and the setters call checkInitialized, which throws
  * IllegalStateException until init has run. The setters change the properties and, when sync is
- * true, call save, which copies the properties back to the node unless readOnly is set or no node
- * was opened.
+ * true, call save, which copies the properties back to the node and deletes the keys that were
+ * set to null from it, unless readOnly is set or no node was opened.
  */
 package app.survey;
 
 import de.talvano.common.Stuff;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -33,6 +35,12 @@
     private static boolean readOnly = false;
 
     private static String appName;
+
+    /**
+     * Names that were set to null since the last successful save. The node may still hold a value
+     * for them, which save deletes.
+     */
+    private static final Set<String> removedKeys = new HashSet<String>();
 
     /**
      * If appName is null, no node is opened, so userPrefs stays null and save returns without
@@ -44,6 +52,8 @@
             String appName, boolean readOnly) {
         properties = props;
         defaults = defaultProperties;
+        // Pending removals belong to the previous tables and node.
+        removedKeys.clear();
         initialized = true;
         AppPreferences.readOnly = readOnly;
         if (appName != null) {
@@ -75,6 +85,8 @@
     public static void storePreference(String key, String value) {
         Preferences node = Preferences.userRoot().node("de/talvano/" + appName);
         node.put(key, value);
+        // The value written here is newer than a pending removal, so save must not delete it.
+        removedKeys.remove(key);
         try {
             node.sync();
         } catch (BackingStoreException e) {
@@ -113,8 +125,9 @@
     }
 
     /**
-     * A null value removes the key from the properties. save only puts the keys that remain, so
-     * the node keeps whatever it last held for a removed key.
+     * A null value removes the key from the properties and marks it for removal from the node.
+     * The node itself is changed by save, so with sync set to false it keeps the old value until
+     * save is called.
      */
     public static void setProperty(String name, String property, boolean sync) {
         checkInitialized();
@@ -128,6 +141,7 @@
             properties.setProperty(name, property);
         } else {
             properties.remove(name);
+            removedKeys.add(name);
         }
         if (sync) {
             save();
@@ -175,9 +189,18 @@
                 }
                 userPrefs.put(key, value.toString());
             }
-            // sync runs once after all puts. A failure is reported through ListenerRegistry
-            // instead of ending the process as init does.
+            // Only keys that are still absent are deleted; one that was set again keeps its new
+            // value. remove does nothing for a key the node does not hold.
+            for (String key : removedKeys) {
+                if (!properties.containsKey(key)) {
+                    userPrefs.remove(key);
+                }
+            }
+            // sync runs once after all puts and removals. A failure is reported through
+            // ListenerRegistry instead of ending the process as init does.
             userPrefs.sync();
+            // Not reached when sync fails, so the next save tries the removals again.
+            removedKeys.clear();
         } catch (BackingStoreException e) {
             ListenerRegistry.notifyError(Messages.getMessage(
                     "main.er.could.not.save.prefs", new Object[] {}), e, true);
